While composing a digest, the mailer looks up the scheduler every time, although its interval matters only when no batch has been sent yet. That first-run handling also clutters the mail loop. Consult the scheduler only when needed and make the loop easier to follow, leaving mails and diff ranges unchanged.

Whenever no cached digest exists for a chapter and locale, the present code fetches the EventCreatorScheduler task from SchedulerManager and casts it before testing lastSentTime. The interval is read only inside the branch for lastSentTime equal to 0L. Once that field has a value, the lookup result is thrown away. The rule for a missing previous send time also sits between creating the XmlWriter and building the statement, so a reader has to step over it to see how the digest is composed.

I want that rule in a small private method of its own, with the lookup inside the zero check. Moving only the lookup into the branch would save the wasted call but leave the loop just as crowded. Computing a local start value without storing it is tempting, but today the fallback is written to the static field at once. If sending fails partway, the next batch starts from that stored value, so I keep the assignment.

Take a createdTime of 1700000000000 and an interval of 300. With lastSentTime at 0, the present lines set it to 1699998200000, which is 1800 seconds earlier, and the new method does the same arithmetic. With lastSentTime already at 1699999700000, the present lines fetch the scheduler and then leave the field alone; the new ones leave it alone without fetching. The closing assignment of createdTime at the end of send stays as it is.

The only difference is that a scheduler entry of an unexpected type cannot matter after the field is set. The lookup itself probably has no side effects worth keeping, though that still has to be checked. Callers construct the mailer with the pending chapters and call send, and neither signature changes. A test should pin down the first-run lower bound, and that a nonzero previous send time is used untouched without the scheduler being consulted. The note about seconds and the 300 example belongs with the calculation, so it moves there.

@@ -82,15 +82,7 @@
 				String content = this.cachedDigests.get(cacheKey);
 				if (content == null) {
 					final XmlWriter xml = new XmlWriter();
-					final IntervalSchedulerInstance scheduler = (IntervalSchedulerInstance) SchedulerManager.getInstance()
-							.getTasks().get(EventCreatorScheduler.class.getCanonicalName());
-					// The scheduler interval is in seconds; with an interval of 300, the first
-					// diff starts 1800 seconds (1,800,000 ms) before createdTime.
-					if (ChapterUpdateMailer.lastSentTime == 0L) {
-						// Nothing sent yet: let the diff start six scheduler intervals back
-						ChapterUpdateMailer.lastSentTime = this.createdTime
-								- TimeUnit.MILLISECONDS.convert(scheduler.getInterval() * 6L, TimeUnit.SECONDS);
-					}
+					this.initLastSentTime();
 					final String statement = this.getBody(accessor, chapter) + " " +
 							HtmlLink.link(
 									AppUtils.getDomainUrlWithSlash() + "r/differ/diff_chapter_point/" + chapter.getId() + "/" + ChapterUpdateMailer.lastSentTime + "/" + this.createdTime,
@@ -108,6 +100,19 @@
 		
 		// Update the last send timestamp
 		ChapterUpdateMailer.lastSentTime = this.createdTime;
+	}
+	
+	/**
+	 * If nothing was sent yet, lets the diff start six scheduler intervals back. The interval is in
+	 * seconds; with 300, the first diff starts 1800 seconds (1,800,000 ms) before createdTime.
+	 */
+	private void initLastSentTime() {
+		if (ChapterUpdateMailer.lastSentTime == 0L) {
+			final IntervalSchedulerInstance scheduler = (IntervalSchedulerInstance) SchedulerManager.getInstance()
+					.getTasks().get(EventCreatorScheduler.class.getCanonicalName());
+			ChapterUpdateMailer.lastSentTime = this.createdTime
+					- TimeUnit.MILLISECONDS.convert(scheduler.getInterval() * 6L, TimeUnit.SECONDS);
+		}
 	}
 	
 	/**
